Discount spells out the rules of its two hand-written serialized forms several times over. The 0 or 1 presence flag is repeated for each of the four nullable numbers, both when reading a Parcel and when writing one. The JSON key names are typed separately in toJson and fromJson, so a slip in one of them would silently lose a value. Please state each rule once, so that the reading and writing sides are easy to compare and hard to break apart. The parcel layout, the JSON string and the values read back must stay exactly as they are.

Discount converts itself by hand into two forms, and both repeat their own conventions. In the parcel form, every nullable number is preceded by an int: 0 means null and nothing follows, 1 means the value comes next. The constructor that takes a Parcel writes that test out four times, for price, partialPrice, percent and maxCount. writeToParcel writes the matching branch out four more times, at four lines each, with the plain endDays string between percent and maxCount.

The trouble is that these eight copies have to agree, and nothing but careful reading ensures it. A Parcel carries no field names here, so if one branch forgets its flag or writes a type of the wrong size, every later read is shifted. What matters when reviewing this class is the order of the five fields, yet in writeToParcel that order is buried under braces and repeated writeInt calls.

The JSON pair has a smaller version of the same weakness. toJson puts "price", "percent", "endDays" and "maxCount" as string literals, and fromJson types the same four literals again. All the reads go through optDouble, optString and optInt, which do not throw for a missing key. A misspelled key on one side would therefore compile, run and quietly give a fallback instead of the stored value.

For the parcel form I want one function that reads a nullable value and one that writes it, sitting next to each other so the flag convention can be checked at a glance. Each takes the actual read or write as a function, so Parcel::readFloat and Parcel::readInt share one reader, and Parcel::writeFloat and Parcel::writeInt share one writer. The constructor and writeToParcel then become five short lines each, in the same order, and comparing them is a matter of reading down two lists.

The alternative that the code suggests is a pair of helpers for Float and another pair for Int. That would still state the flag rule four times, only in a different place. Using writeValue and readValue from Parcel would be shorter still, but they write their own type marker and so change the layout, which I want to leave alone. A generic pair bounded by T : Any keeps the layout and has a single null check on each side. I make both functions inline, so passing the function references need not create extra objects at each call.

For the JSON keys, private constants in the companion object are enough, since both toJson and fromJson can reach them there. I do not fold the JsonProperty names into those constants. They belong to the Jackson mapping, which is a separate contract that also covers partialPrice, a field the JSON pair does not handle. Tying the two together would suggest that renaming a key in one should rename it in the other, and that is not obviously true.

Take Discount(69f, 69f, 13f) as an example. Today writeToParcel writes 1, 69, 1, 69, 1, 13, then the empty endDays string, then 0 for the null maxCount. With the shared writer, the first three calls each write 1 and the float, writeString runs in the same position, and the last call writes only 0. The sequence is identical, so the example in the comment above writeToParcel, with its flags 1, 0, 0 and 0 for a lone price, also stays true.

The reading side has one detail worth preserving: it compares the flag with 0 and treats anything else as present, rather than testing for 1. I keep that comparison as it is. The order of reads matters too, because each one moves the position in the parcel. The arguments to this(...) are evaluated in the order they are written, and I leave that order untouched, with endDays still read by readString()!! between percent and maxCount.

On the JSON side, a Discount with price 9.5 and everything else at its default produces an object holding price and the empty endDays, because putting null under a name leaves that name out. Reading it back gives 9.5 for price, NaN for percent from optDouble, and 0 for maxCount from optInt. Those fallbacks are arguably awkward, since null does not come back as null, but changing them would alter what callers receive. The constants hold the same four strings, so both directions behave as before and this oddity remains for a separate decision.

Callers should notice nothing. DeliveryDish stores the result of toJson and rebuilds the discount through fromJson, and Product goes through Discount.CREATOR. Neither signature changes, and everything I introduce is private. Strings that are already saved somewhere, which is probably the case for dishes in a cart, stay readable because no key changes.

A useful test would write a discount to a Parcel, reset the position and compare the result for three cases: every number set, every number null, and a mix such as price null with maxCount 3. The mixed case matters most, because it shows that a missing value does not shift the ones after it. To pin the layout itself rather than just the round trip, the test should also read the raw ints and floats in sequence. For JSON, it is enough to check the four literal key names in the output of toJson and to read a fixed string through fromJson, since a round trip alone would not catch a changed constant.

@@ -12,6 +12,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Reads a value written by [writeNullable]: a 0 flag means null, anything else means that the
+ * value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a 0 flag for null, or a 1 flag followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class Discount(
     @field:JsonProperty("price")
     val price: Float? = null,
@@ -25,11 +42,11 @@
     val maxCount: Int? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        partialPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        percent = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        price = parcel.readNullable(Parcel::readFloat),
+        partialPrice = parcel.readNullable(Parcel::readFloat),
+        percent = parcel.readNullable(Parcel::readFloat),
         endDays = parcel.readString()!!,
-        maxCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        maxCount = parcel.readNullable(Parcel::readInt)
     )
 
     // Falls back to the full price when no partial price is set
@@ -43,10 +60,10 @@
     @Throws(JSONException::class)
     fun toJson(): String {
         val discountJson = JSONObject().apply {
-            put("price", price)
-            put("percent", percent)
-            put("endDays", endDays)
-            put("maxCount", maxCount)
+            put(KEY_PRICE, price)
+            put(KEY_PERCENT, percent)
+            put(KEY_END_DAYS, endDays)
+            put(KEY_MAX_COUNT, maxCount)
         }
         return discountJson.toString()
     }
@@ -56,28 +73,22 @@
      * null writes 1, 9.5, 0, 0, endDays, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(price)
-        }
-        if (partialPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(partialPrice)
-        }
-        if (percent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(percent)
-        }
+        dest.writeNullable(price, Parcel::writeFloat)
+        dest.writeNullable(partialPrice, Parcel::writeFloat)
+        dest.writeNullable(percent, Parcel::writeFloat)
         dest.writeString(endDays)
-        if (maxCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxCount)
-        }
+        dest.writeNullable(maxCount, Parcel::writeInt)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Keys shared by toJson and fromJson
+        private const val KEY_PRICE = "price"
+        private const val KEY_PERCENT = "percent"
+        private const val KEY_END_DAYS = "endDays"
+        private const val KEY_MAX_COUNT = "maxCount"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
             override fun createFromParcel(parcel: Parcel): Discount = Discount(parcel)
@@ -93,10 +104,10 @@
         fun fromJson(value: String): Discount {
             val discountJson = JSONObject(value)
             return Discount(
-                price = discountJson.optDouble("price").toFloat(),
-                percent = discountJson.optDouble("percent").toFloat(),
-                endDays = discountJson.optString("endDays"),
-                maxCount = discountJson.optInt("maxCount")
+                price = discountJson.optDouble(KEY_PRICE).toFloat(),
+                percent = discountJson.optDouble(KEY_PERCENT).toFloat(),
+                endDays = discountJson.optString(KEY_END_DAYS),
+                maxCount = discountJson.optInt(KEY_MAX_COUNT)
             )
         }
     }
